Driver rows show a contact phone number, but tapping it does nothing beyond opening the driver detail like the rest of the row. Screens that list drivers should be able to opt in to opening the dialer with that number. Screens that do not opt in keep today's behaviour.

Today `bindData` writes "联系电话: " plus `data.getPhone()` into `text_phone`, and only two click targets are wired. `ll_container` calls `onDetailClicked(position)` and `tv_update` calls `onUpdate(position)`. Nothing is set on the phone text, so a tap there probably falls through to the container and opens the detail. Calling the driver needs a second step. Take a driver with phone "13800000000": tapping the number now opens that driver's detail, and nothing else happens.

I want dialing to be opt-in, with a boolean and a `setPhoneDialEnabled` setter on the adapter. The default is false, so the activity that builds this adapter and sets itself as listener gets the same result as today. I rejected a new `onPhoneClicked` method on `OnItemClickListener`, because every class that implements that interface, such as `DriverManagerActivity`, would stop compiling. Dialing is self-contained anyway. `Intent.ACTION_DIAL` with a "tel:" URI only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. The adapter already holds a context through `getmContext()`, which for this screen is the activity, so it can start the intent itself.

Recycled holders are the tricky part. If a listener is set on `text_phone` only when dialing is enabled, the view becomes clickable, and a later rebind with the flag off would swallow taps. So I always set the listener. When dialing is off, or the phone is null or empty according to `TextUtils.isEmpty`, it calls `onDetailClicked(position)` behind the same null check on `onItemClickListener` the container uses. That way, with the flag off, a tap on "13800000000" still opens the detail, just as a tap on the container would. With the flag on, it opens the dialer with "tel:13800000000". A driver with an empty phone opens the detail in both modes. The lambda captures the bind-time `position`, like the existing ones.

A test should pin down three things. With the flag off, a phone tap reaches `onDetailClicked` with the row position. With it on and a non-empty number, an `ACTION_DIAL` intent carries that number. With an empty number, it falls back to the detail. The new imports are `Intent`, `Uri` and `TextUtils`.

@@ -5,6 +5,9 @@
 package cn.weldarex.busmanager.ui.driver.info.list;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.weldarex.busmanager.R;
@@ -15,6 +18,7 @@
 public class DriverManagerAdapter extends BaseRecyclerAdapter<DriverBean> {
 
     private OnItemClickListener onItemClickListener;
+    private boolean phoneDialEnabled;
 
     protected DriverManagerAdapter(Context context) {
         super(context, null);
@@ -54,10 +58,25 @@
                 onItemClickListener.onUpdate(position);
             }
         });
+
+        // With dialing enabled and a phone present, a tap on the number opens the dialer;
+        // otherwise it behaves like a tap on the row.
+        String phone = data.getPhone();
+        holder.setClickListener(R.id.text_phone, view -> {
+            if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+                getmContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onDetailClicked(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
     }
 
     /**
